Constructing a content source while tracing is being switched on or off can leave the trace lopsided: an exit with no entry, or an entry with no exit. An exit report that fails is also followed by a failure report for the same construction, although nothing in the construction went wrong. Traces that do not pair up are misleading. Each construction should be traced completely or not at all, according to the setting when it starts, and never get both a normal and a failed exit. Exceptions from tracing must still reach the subclass constructor.

The constructor has no work of its own, so all it does is report to TracingAspect. It asks BaseTracingAspect.ajc$if_0() before the entry report, asks again before the normal exit report, and asks a third time in the catch block before the failure report. Each answer governs only the call that follows it. Nothing ties the three together, so the reports for one instance can follow different answers.

That matters if the answer can change while the constructor runs. It is read afresh each time, which suggests a live setting that another thread may flip, though how it is backed still has to be checked. Say the first read gives false and the second gives true: today the entry report is skipped and the exit report is sent, so the aspect sees an exit with no entry. With true and then false it sees an entry that never ends. If the aspect keeps any nesting by thread, which it probably does, such a stray report would also skew whatever is traced afterwards.

The second fault lies in the extent of the try block. It covers both the entry report and the normal exit report, and the comment in the catch block says as much. Suppose the setting stays on and the normal exit report throws an IllegalStateException. Today the aspect receives the entry, then the normal exit, then a failure report carrying that IllegalStateException. One construction has then been reported as leaving twice, and the second report blames a constructor whose body did nothing.

I want one decision per construction. The constructor reads the setting once at the top and returns at once if tracing is off, which is safe because nothing but tracing follows. If it is on, the aspect and the join point are obtained there and used for all later calls. In the false-then-true case the new code sends nothing, and in the true-then-false case it sends both the entry and the normal exit, because the second answer is never asked for. The visible consequence is that a construction already being traced finishes its reports even if tracing is switched off meanwhile, which is what makes the pair complete.

For the double exit, I keep only the entry report inside the try block and send the normal exit after it. With the same IllegalStateException from the exit report, the aspect now gets the entry and the normal exit and nothing more, and the exception goes straight up to the subclass constructor. The caller sees the same exception as today, unless today's extra failure report throws one of its own and replaces it, which can no longer happen on this path.

I considered keeping the three checks and adding a local flag that records whether the entry was sent. It would work, but the flag would have to be consulted in each branch, and the exit report would need a second flag to keep the catch block from following it. It would also keep the repeated lazy creation of the join point, whose only purpose is that any of the three branches might be the first to run. With a single decision at the top there is no such doubt, so the null checks go away and the order of calls can be read directly.

A failing entry report deserves care. I leave that behaviour alone: the failure report still receives the throwable and the throwable is then rethrown. The aspect may already have recorded part of the entry when it threw, so closing it with a failure report is the sensible match. If the failure report throws too, its exception still takes over, as the comment above the rethrow already says.

Fetching the aspect and building the join point now happen ahead of the try block. If either fails, there is no failure report, only the exception. Today the catch block would try to obtain the same things again in order to report, and would most likely fail in the same way, so I see no real loss. With tracing off neither is created, just as now. The rethrow still compiles without a throws clause, since the entry report is already called there without one. The header comment needs rewording, because it describes the calls as they are made today, and so does the remark about two aspect calls in the catch block.

A test should use a small concrete subclass and control what the setting returns. It should pin down that off-then-on yields no reports, that on-then-off yields an entry and one normal exit, that a throwing exit report is not followed by a failure report and its exception reaches the caller, and that a throwing entry report is followed by exactly one failure report with the same throwable and by no normal exit.

@@ -1,7 +1,8 @@
 /*
  * Reports construction of IContentSource implementations to TracingAspect. A static initializer
- * builds one initialization descriptor, and the constructor calls the aspect before and after its
- * empty body and, on failure, with the throwable before rethrowing it.
+ * builds one initialization descriptor. The constructor reads the tracing setting once; if it is
+ * on, the aspect gets an entry report and then exactly one exit report: the normal one, or, when
+ * the entry report itself fails, one with the throwable, which is then rethrown.
  */
 package com.seldevia.fc.client.content.internal;
 
@@ -42,39 +43,33 @@
     // Tracing advice around this class's initialization.
     public DfContentSourceBaseInternal() {
 
-        // Created lazily and shared by the calls below; it is not created while tracing is off.
-        JoinPoint joinPoint = null;
+        // Read only once, so that switching tracing on or off during construction cannot leave an
+        // entry without an exit or an exit without an entry.
+        if (!BaseTracingAspect.ajc$if_0())
+            return;
+
+        // Shared by the calls below; the join point is not created while tracing is off.
+        TracingAspect aspect = TracingAspect.aspectOf();
+        JoinPoint joinPoint = Factory.makeJP(initJoinPoint, this, this);
         try {
 
             // Subclass fields still hold their defaults here, because this runs before any
             // subclass constructor body.
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(initJoinPoint, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
-                        joinPoint);
-            }
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(initJoinPoint, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(
-                        joinPoint);
-            }
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
+                    joinPoint);
 
         } catch (Throwable throwable) {
 
-            // Also catches exceptions thrown by the two aspect calls above.
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(initJoinPoint, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
-                        throwable, joinPoint);
-            }
+            // Catches only what the entry report above throws.
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+                    throwable, joinPoint);
             // Propagates to the subclass constructor, unless the afterThrowing call threw first.
             throw throwable;
         }
+
+        // Kept outside the try block: if this report throws, the exception propagates as it is,
+        // and the same construction is not reported a second time as failed.
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(
+                joinPoint);
     }
 }
